In the finals and whole-syllable charts every cell spells out its four clip names by hand. The stem is written four times, as in "yuan1,yuan2,yuan3,yuan4", across forty cells. One mistyped copy, such as "ie1,ie2,ei3,ie4", still compiles. That cell would then quietly play the wrong clip or a missing one. The charts should name each cell's stem only once and get its four tones from it. A malformed stem should fail loudly instead of turning into broken clip names. The lists the pinyin screen receives must stay exactly as they are today.

Today `getFinals` and `getWholeSyllables` build every cell as `new PinyinModel("a1,a2,a3,a4", R.mipmap.py_a)`. The first argument is a comma-joined list of clip names. The class comment says each name is an ASCII clip name ending in a tone digit from 1 to 4, with a clip at assets/pinyin/<name>.MP3. The method comments say a cell plays its four tones in turn. So each string is fully determined by two facts: the stem, and the rule that the tones run 1 to 4. The code still writes the stem out four times per cell, across 24 finals and 16 whole syllables.

The weakness is that the compiler cannot check the repetition. A typo in one copy gives a well-formed string whose clip name is wrong. Some wrong names point to a clip that does not exist. Worse, some point to a clip that does exist but belongs to another cell: "ie1,ie2,ei3,ie4" would play the ei third tone from the ie cell. Nothing in the file would catch either case, and both look almost identical on the page. Checking forty lines by eye for a stem that drifted in one of four places is exactly the kind of work that should not be needed.

What I want is for each cell to state its stem once and get its tones from that. I will add a private `tones(String stem)` that joins stem1 through stem4 with commas. I will also add a small `toned(String stem, int icon)` that wraps it in the `PinyinModel`. Each chart line then reads like `list.add(toned("ai", R.mipmap.py_ai));`. The tone count lives in one `TONE_COUNT` constant set to 4, not in a literal inside a loop. That also records in the code what the class comment already says about tones 1 to 4.

I considered a few other shapes. One was two parallel arrays, one of stems and one of icon ids, zipped in a loop. That trades the drift inside a line for drift between arrays: insert a stem in one array and forget the other, and every later icon shifts. Keeping stem and icon on the same line, as today, is safer. Another idea was to derive the icon id from the stem by its resource name. That would need a runtime lookup by name, which is slower and turns a compile-time reference into a silent zero when a name is wrong. So the `R.mipmap` references stay as they are, written out explicitly.

The helper also checks its stem. A valid stem is one or more lowercase ASCII letters, and "v" stands for ü, as the class comment says. If a stem is empty or has any other character, `tones` throws `IllegalArgumentException` that names the stem. That covers mistakes such as a stem that already carries a digit, like "a1", which would give "a11,a12,…". It also covers an uppercase letter, or a real "ü" pasted in where the clip names use "v". None of today's stems breaks the rule, so the check never fires for current data. Its job is to make a future slip fail the first time the chart is built, not turn into missing audio later.

I am deliberately leaving `getInitials` alone. An initial plays one untoned clip such as "b" or "zh", so there is no repetition to fold away. The spelling loaders stay untouched as well. Their word lists have irregular tone sets per syllable: `loadBGroup` has "bo1", "bo2" but no bo3 or bo4, and "bai2" alone. A four-tone helper would not describe them, and forcing one onto them would change which words the spelling screen shows.

Now the behaviour, with examples. Today `getFinals()` yields, first, a model built from "a1,a2,a3,a4" and `R.mipmap.py_a`. After the change, `toned("a", R.mipmap.py_a)` calls `tones("a")`. The loop runs tone from 1 to `TONE_COUNT`, adds a comma before every tone after the first, and appends the stem with the digit. It builds exactly "a1,a2,a3,a4" and pairs it with the same icon. For a longer stem, `tones("yuan")` gives "yuan1,yuan2,yuan3,yuan4", matching today's whole-syllable entry character for character. The "v" stems come out the same too: `tones("ve")` is "ve1,ve2,ve3,ve4" and `tones("vn")` is "vn1,vn2,vn3,vn4".

Order and count must not change. The pinyin screen probably lays the cells out by list position, so each line stays where it is. The section comments for 单韵母, 复韵母, 特殊韵母, 前鼻韵母 and 后鼻韵母 stay between the same lines. Each replacement maps one old line to one new line with the same stem and the same icon. So the finals list still has 24 entries and the whole syllables still has 16, in today's order.

One edge case is a stem that is valid but has no clip, such as an invented "oa". The helper cannot know which clips are bundled, and I do not want it to read assets while the chart is built. The check is about the shape of a stem, not whether a clip exists. Another edge case is the neutral tone: some texts write it as 5 or 0. No cell here plays it and the class comment limits names to 1-4, so `TONE_COUNT` stays at 4 and the loop starts at 1.

The exception does change one thing: what happens on a bad stem. Today a bad string simply passes through. After the change, `getFinals` or `getWholeSyllables` would throw when called. Since every current stem passes, callers see no difference. A maintainer who later adds a malformed stem gets a clear failure at the first build of that chart, before any user hears a wrong clip.

The class comment still describes the clip names correctly, so I keep it. I add a short paragraph explaining that the finals and whole syllables are listed by stem alone and their tones are built from it. That way a reader does not look for the spelled-out names and wonder where they went. The method comments, "A cell plays its four tones in turn", stay true as written and need no change.

A test should pin the exact strings, not only the counts. For `getFinals`, the first model's name should still be "a1,a2,a3,a4", the "ve" cell's should be "ve1,ve2,ve3,ve4", and the last should be "ong1,ong2,ong3,ong4". For `getWholeSyllables`, the "yuan" cell's name should be "yuan1,yuan2,yuan3,yuan4". The test should also check that every cell's name splits into four parts ending in 1, 2, 3 and 4 in that order, all sharing one stem. This assumes `PinyinModel` exposes its name through a getter, which still has to be checked. If the tests can reach the private helper, a case should also confirm that a stem like "a1" or "Ü" is rejected.

@@ -13,8 +13,16 @@
  * <p>
  * Every sound name below is an ASCII clip name: the tone is a trailing digit 1-4 and ü is
  * written "v" (nv3 = nǚ). Each name has its clip at assets/pinyin/&lt;name&gt;.MP3.
+ * <p>
+ * The finals and whole syllables are listed by stem alone; a cell's four toned names are
+ * built from its stem, so a stem is written once and cannot drift between its tones.
  */
 public class ArticleFileReader {
+
+    /**
+     * The tones a chart cell plays, numbered 1 to 4 at the end of its clip names.
+     */
+    private static final int TONE_COUNT = 4;
 
     /**
      * The HTML of a bundled article, by its path under assets.
@@ -29,34 +37,34 @@
     public static ArrayList<PinyinModel> getFinals() {
         ArrayList<PinyinModel> list = new ArrayList<>();
         // 单韵母
-        list.add(new PinyinModel("a1,a2,a3,a4", R.mipmap.py_a));
-        list.add(new PinyinModel("o1,o2,o3,o4", R.mipmap.py_o));
-        list.add(new PinyinModel("e1,e2,e3,e4", R.mipmap.py_e));
-        list.add(new PinyinModel("i1,i2,i3,i4", R.mipmap.py_i));
-        list.add(new PinyinModel("u1,u2,u3,u4", R.mipmap.py_u));
-        list.add(new PinyinModel("v1,v2,v3,v4", R.mipmap.py_v));
+        list.add(toned("a", R.mipmap.py_a));
+        list.add(toned("o", R.mipmap.py_o));
+        list.add(toned("e", R.mipmap.py_e));
+        list.add(toned("i", R.mipmap.py_i));
+        list.add(toned("u", R.mipmap.py_u));
+        list.add(toned("v", R.mipmap.py_v));
         // 复韵母
-        list.add(new PinyinModel("ai1,ai2,ai3,ai4", R.mipmap.py_ai));
-        list.add(new PinyinModel("ei1,ei2,ei3,ei4", R.mipmap.py_ei));
-        list.add(new PinyinModel("ui1,ui2,ui3,ui4", R.mipmap.py_ui));
-        list.add(new PinyinModel("ao1,ao2,ao3,ao4", R.mipmap.py_ao));
-        list.add(new PinyinModel("ou1,ou2,ou3,ou4", R.mipmap.py_ou));
-        list.add(new PinyinModel("iu1,iu2,iu3,iu4", R.mipmap.py_iu));
-        list.add(new PinyinModel("ie1,ie2,ie3,ie4", R.mipmap.py_ie));
-        list.add(new PinyinModel("ve1,ve2,ve3,ve4", R.mipmap.py_ve));
+        list.add(toned("ai", R.mipmap.py_ai));
+        list.add(toned("ei", R.mipmap.py_ei));
+        list.add(toned("ui", R.mipmap.py_ui));
+        list.add(toned("ao", R.mipmap.py_ao));
+        list.add(toned("ou", R.mipmap.py_ou));
+        list.add(toned("iu", R.mipmap.py_iu));
+        list.add(toned("ie", R.mipmap.py_ie));
+        list.add(toned("ve", R.mipmap.py_ve));
         // 特殊韵母
-        list.add(new PinyinModel("er1,er2,er3,er4", R.mipmap.py_er));
+        list.add(toned("er", R.mipmap.py_er));
         // 前鼻韵母
-        list.add(new PinyinModel("an1,an2,an3,an4", R.mipmap.py_an));
-        list.add(new PinyinModel("en1,en2,en3,en4", R.mipmap.py_en));
-        list.add(new PinyinModel("in1,in2,in3,in4", R.mipmap.py_in));
-        list.add(new PinyinModel("un1,un2,un3,un4", R.mipmap.py_un));
-        list.add(new PinyinModel("vn1,vn2,vn3,vn4", R.mipmap.py_vn));
+        list.add(toned("an", R.mipmap.py_an));
+        list.add(toned("en", R.mipmap.py_en));
+        list.add(toned("in", R.mipmap.py_in));
+        list.add(toned("un", R.mipmap.py_un));
+        list.add(toned("vn", R.mipmap.py_vn));
         // 后鼻韵母
-        list.add(new PinyinModel("ang1,ang2,ang3,ang4", R.mipmap.py_ang));
-        list.add(new PinyinModel("eng1,eng2,eng3,eng4", R.mipmap.py_eng));
-        list.add(new PinyinModel("ing1,ing2,ing3,ing4", R.mipmap.py_ing));
-        list.add(new PinyinModel("ong1,ong2,ong3,ong4", R.mipmap.py_ong));
+        list.add(toned("ang", R.mipmap.py_ang));
+        list.add(toned("eng", R.mipmap.py_eng));
+        list.add(toned("ing", R.mipmap.py_ing));
+        list.add(toned("ong", R.mipmap.py_ong));
         return list;
     }
 
@@ -65,22 +73,22 @@
      */
     public static ArrayList<PinyinModel> getWholeSyllables() {
         ArrayList<PinyinModel> list = new ArrayList<>();
-        list.add(new PinyinModel("zhi1,zhi2,zhi3,zhi4", R.mipmap.py_zhi));
-        list.add(new PinyinModel("chi1,chi2,chi3,chi4", R.mipmap.py_chi));
-        list.add(new PinyinModel("shi1,shi2,shi3,shi4", R.mipmap.py_shi));
-        list.add(new PinyinModel("ri1,ri2,ri3,ri4", R.mipmap.py_ri));
-        list.add(new PinyinModel("zi1,zi2,zi3,zi4", R.mipmap.py_zi));
-        list.add(new PinyinModel("ci1,ci2,ci3,ci4", R.mipmap.py_ci));
-        list.add(new PinyinModel("si1,si2,si3,si4", R.mipmap.py_si));
-        list.add(new PinyinModel("yi1,yi2,yi3,yi4", R.mipmap.py_yi));
-        list.add(new PinyinModel("wu1,wu2,wu3,wu4", R.mipmap.py_wu));
-        list.add(new PinyinModel("yu1,yu2,yu3,yu4", R.mipmap.py_yu));
-        list.add(new PinyinModel("ye1,ye2,ye3,ye4", R.mipmap.py_ye));
-        list.add(new PinyinModel("yue1,yue2,yue3,yue4", R.mipmap.py_yue));
-        list.add(new PinyinModel("yuan1,yuan2,yuan3,yuan4", R.mipmap.py_yuan));
-        list.add(new PinyinModel("yin1,yin2,yin3,yin4", R.mipmap.py_yin));
-        list.add(new PinyinModel("yun1,yun2,yun3,yun4", R.mipmap.py_yun));
-        list.add(new PinyinModel("ying1,ying2,ying3,ying4", R.mipmap.py_ying));
+        list.add(toned("zhi", R.mipmap.py_zhi));
+        list.add(toned("chi", R.mipmap.py_chi));
+        list.add(toned("shi", R.mipmap.py_shi));
+        list.add(toned("ri", R.mipmap.py_ri));
+        list.add(toned("zi", R.mipmap.py_zi));
+        list.add(toned("ci", R.mipmap.py_ci));
+        list.add(toned("si", R.mipmap.py_si));
+        list.add(toned("yi", R.mipmap.py_yi));
+        list.add(toned("wu", R.mipmap.py_wu));
+        list.add(toned("yu", R.mipmap.py_yu));
+        list.add(toned("ye", R.mipmap.py_ye));
+        list.add(toned("yue", R.mipmap.py_yue));
+        list.add(toned("yuan", R.mipmap.py_yuan));
+        list.add(toned("yin", R.mipmap.py_yin));
+        list.add(toned("yun", R.mipmap.py_yun));
+        list.add(toned("ying", R.mipmap.py_ying));
         return list;
     }
 
@@ -209,6 +217,37 @@
     }
 
     /**
+     * The chart cell for a stem: its four toned clip names, stem1 to stem4, with its icon.
+     */
+    private static PinyinModel toned(String stem, int icon) {
+        return new PinyinModel(tones(stem), icon);
+    }
+
+    /**
+     * The toned clip names of a stem joined by commas, "ai" giving "ai1,ai2,ai3,ai4".
+     * A stem is lowercase ASCII letters only, with ü written "v"; anything else is rejected.
+     */
+    private static String tones(String stem) {
+        if (stem.isEmpty()) {
+            throw new IllegalArgumentException("Empty pinyin stem");
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Not a pinyin stem: " + stem);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int tone = 1; tone <= TONE_COUNT; tone++) {
+            if (tone > 1) {
+                names.append(',');
+            }
+            names.append(stem).append(tone);
+        }
+        return names.toString();
+    }
+
+    /**
      * A fresh, modifiable list of the given words.
      */
     private static ArrayList<String> words(String... items) {
